The start tests check that preferences saved before a game are read at boot only on the very first frame: the high contrast title is sampled once, right after starting. Nothing checks that the saved setting still holds when the player comes back to the title from a page, that the Appearance toggle starts from the saved value rather than the default, or that a broken preferences file stays untouched when the game is started a second time. Add cases that cover these, so that a boot which reads settings once and then forgets them is caught.

Today the class seeds settings through save(), which writes WardrobeSettings.toProperties() into the preferences file, and then starts a Game on the same directory. The only test that relies on this is highContrastTitleIsBlack. It saves DEFAULT.withHighContrast(true), starts the game and asserts that pixel 5,5 of the first "shot" is 0xFF000000. That is a single sample taken straight after the boot.

That leaves a gap. A title that reads the preference once for its first draw, and then falls back to the jungle artwork when it is rebuilt after a page visit, would pass. The Appearance page has the same blind spot. appearanceTogglesAreSavedAndKeepFocus always starts from defaults and clicks "High contrast: false", so no test shows the toggle coming up as "High contrast: true" when the file already says so. The broken file case also stops after one session. The test checks the bytes at the end, but not that a second start still sees the file as broken, with the toggle back at its default.

I want three new cases that all rest on the class's stated job, which is that the boot reads the saved settings. The first starts with high contrast saved, clicks "Field Guide" and then "Back". titleActionsOpenTheirScreens already shows these return RealmScreen "Field Guide" and JungleTitleScreen. The test then samples 5,5 again and expects 0xFF000000. Under the present tests a title that lost the setting would give the green-dominant artwork pixel that bootArtworkThenTheJungleTitleInPlaceOfVanilla checks for, and nothing would notice. The new case fails on it.

The second case starts with high contrast saved and opens the Appearance page. It expects the widget "High contrast: true" and clicks it, then sends "tick". It then expects "High contrast: false" at the same 97 54 220 20 box with the focused flag, and expects the file to contain "highContrast=false". That mirrors the existing toggle test in the other direction, so a page that ignores the loaded value shows up. The existing test reads the box and the focus flag after a click and a tick, so I keep the same sequence rather than asserting straight after the click.

The third case writes "highContrast=maybe\n", starts a first game, opens Appearance and clicks "High contrast: false". It then starts a second game on the same directory. The second Appearance page must still show "Error: Saved preferences need repair; original retained." and "High contrast: false", and the file must still equal "highContrast=maybe\n". If the toggle from the first session had leaked into the file, the bytes check would fail. If a second boot treated the file as repaired, the error check would fail.

Two of the new cases need "save, then start". So I add a small private helper, startedWith(WardrobeSettings), that calls save() and returns Game.started(directory). It sits beside save(), which keeps the seeding in one place. I leave highContrastTitleIsBlack as it is, since rewriting it adds nothing and no check gets looser. The helper only calls what the class already calls, so no new imports are needed. Every call on a game uses the existing Game methods (click, page, shows, send, shot) with the same command strings the other tests use.

Edge cases. Holding two Game instances on one directory in the third case is how a restart looks from the test's side. The first game is not used after the second starts, so nothing reads from both at once. I deliberately avoid checking the exact full properties text in the second case, because key order and other fields are already pinned by the existing toggle test. A plain contains("highContrast=false") is enough to show the click was saved.

None of the existing tests change, and none of their assertions are loosened. The new tests sit next to the test they extend: title colour, Appearance toggle, and broken preferences. Any one of them failing points straight at which stage dropped the saved setting.

@@ -30,6 +30,11 @@
         try (Writer writer = Files.newBufferedWriter(preferences())) {
             settings.toProperties().store(writer, null);
         }
+    }
+
+    private Game startedWith(WardrobeSettings settings) throws Exception {
+        save(settings);
+        return Game.started(directory);
     }
 
     @Test
@@ -60,6 +65,15 @@
         save(WardrobeSettings.DEFAULT.withHighContrast(true));
         // The same corner pixel is opaque black when high contrast is saved.
         assertEquals(0xFF000000, Game.started(directory).shot("shot").getRGB(5, 5));
+    }
+
+    @Test
+    void highContrastTitleStaysBlackAfterARealmPage() throws Exception {
+        Game game = startedWith(WardrobeSettings.DEFAULT.withHighContrast(true));
+        assertTrue(game.click("Field Guide").contains("RealmScreen \"Field Guide\""));
+        assertTrue(game.click("Back").contains("JungleTitleScreen"));
+        // Coming back to the title redraws it from the saved setting, not the jungle artwork.
+        assertEquals(0xFF000000, game.shot("shot").getRGB(5, 5));
     }
 
     @Test
@@ -142,6 +156,18 @@
     }
 
     @Test
+    void savedHighContrastStartsTheAppearanceToggleOn() throws Exception {
+        Game game = startedWith(WardrobeSettings.DEFAULT.withHighContrast(true));
+        game.page("Appearance");
+        // The toggle starts from the file the boot read, so one click turns it off and saves that.
+        assertTrue(game.shows("widget \"High contrast: true\""));
+        game.click("High contrast: true");
+        game.send("tick");
+        assertTrue(game.shows("widget \"High contrast: false\" 97 54 220 20 focused"));
+        assertTrue(Files.readString(preferences()).contains("highContrast=false"));
+    }
+
+    @Test
     void brokenPreferencesShowTheRepairErrorAndAreNeverOverwritten() throws Exception {
         Files.createDirectories(preferences().getParent());
         Files.writeString(preferences(), "highContrast=maybe\n");
@@ -152,6 +178,22 @@
         assertTrue(game.shows("Error: Saved preferences need repair; original retained."));
         game.click("High contrast: false");
         assertTrue(game.shows("widget \"High contrast: true\""));
+        assertEquals("highContrast=maybe\n", Files.readString(preferences()));
+    }
+
+    @Test
+    void brokenPreferencesStayRetainedAcrossASecondStart() throws Exception {
+        Files.createDirectories(preferences().getParent());
+        Files.writeString(preferences(), "highContrast=maybe\n");
+        Game first = Game.started(directory);
+        first.page("Appearance");
+        first.click("High contrast: false");
+        // The session toggle is not carried into the next start: the file is still broken, so the
+        // second game shows the same error and the toggle is back at its default.
+        Game second = Game.started(directory);
+        second.page("Appearance");
+        assertTrue(second.shows("Error: Saved preferences need repair; original retained."));
+        assertTrue(second.shows("widget \"High contrast: false\""));
         assertEquals("highContrast=maybe\n", Files.readString(preferences()));
     }
 
